The link test covers only half of what its two kinds of link can do. An ad's link is tried on a first start, and a search link only in an app that is already running. Nothing checks a search link that starts the app, an ad's link tapped while it runs, or a second search link tapped while the first one's results are on screen. Users arrive in all these ways, and a break in any of them would go unnoticed. Please cover these cases, judging search results as strictly as today's case does.

The present test is one walk through the app. It starts from an ad's link, waits for a title on the ad page, compares it with the oak dining table's title, then hands the running activity a search link for "phone" and looks at the texts on screen. The class comment describes the same pairing: an ad's link on a first start, a search link while the app runs. Two kinds of link and two moments of arrival give four combinations, and only two of them are pinned.

The missing two matter because a first start and a running app probably reach the link by different routes. On a first start the link has to survive the country and language choice before it is acted on, whereas a link tapped later arrives through newIntent and can be acted on at once. A fault that drops only search links during that choice, or ignores only ad links in newIntent, passes today's test untouched.

There is a third gap of the same nature. When a search link arrives while search results are already on screen, the app has to show the new query's results rather than keep the old ones. Today's search link arrives on top of an ad page, so a results screen that ignores a second query is never exercised. Continuing one walk with a second query costs little and covers that.

I put the mirrored walk in its own test instead of lengthening the existing one. A first start can only happen once per activity, so the search link that starts the app needs a fresh one anyway, and startWithLink already provides exactly that for any link. The new walk starts with "phone", goes on to "laptop" while running, and ends with the ad's link. The last step waits for the title and compares it just as the existing test does, so both ad cases are held to the same expectation.

The result check needs to be shared, because as written it fits one query only. The wait names the phone case and the hatchback, the assertion names the two phone ads, and the loop lists the four ads that must be absent. For "laptop" those same lines would demand the smartphone and reject the laptop, which is the opposite of what is wanted. Copying the block with the titles swapped would leave three lists to keep in step, so I keep the six known titles in one list and let a helper take the expected ones and treat the rest as unwanted.

For "phone" the outcome is the same set of checks as now: the smartphone and the phone case must be present, and the hatchback, laptop, scooter and table must be absent. For "laptop" the helper requires the laptop title and rejects the other five, including both phone ads. That second half is what catches stale results: if the first query's ads stay on screen beside the laptop, the disjoint condition stays false and the assertions that follow fail with the shown texts in the message.

The wait becomes a little more exact as well. At present it is satisfied once the phone case is there and the hatchback is gone; if the laptop row were still on screen at that instant, the loop would fail on a screen still changing. The helper waits until every expected title is shown and every other one is gone, and only then asserts. No assertion is dropped, since presence and absence are still checked separately after the wait, so an app that never reaches the right state still fails.

With more links in play, the site's address would be repeated in every one of them, so I hold it in one constant and let each test add only the path. The ad path and the "phone" query stay as they are, so the existing walk sends the same links. The class comment also has to change, because it ties each kind of link to a single moment, and that is no longer all the class covers. startWithLink keeps its signature and behaviour, so any other test that calls it is unaffected.

Two assumptions still have to be checked by running the tests. The stub server probably matches a query against ad titles, as the "phone" expectations suggest, in which case "laptop" finds the one laptop. And the second test in the class must begin as a true first start, with the country and language asked for again; if some static state in the app outlived the first test, the picking step would be where it shows. What the tests should pin down is narrow: which of the six titles each query shows, and which ad the ad's link opens, whatever was on screen before.

@@ -16,6 +16,9 @@
 
 import classifieds.yalla.features.ad.page.widget.PriceAndTitleView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -30,12 +33,20 @@
 import stubs.server.ApiServer;
 
 /**
- * Links to a country's site, handed to AppActivity as VIEW intents: an ad's link on a first start opens that ad's page
- * once the country and language are picked; a search link tapped while the app runs opens the search results.
+ * Links to a country's site, handed to AppActivity as VIEW intents: an ad's link opens that ad's page and a search link
+ * the search results, both on a first start, once the country and language are picked, and when tapped while the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinkJobTest {
+
+    /** The country's site the links lead to. */
+    private static final String SITE = "https://kg.market.example";
+
+    /** The titles of the server's ads that tell one search's results from another's. */
+    private static final List<String> ADS = Arrays.asList(
+            "Smartphone 128 GB, like new", "Phone case and charger set", "Hatchback 2015, automatic",
+            "Laptop 15 inch, 16 GB RAM", "Scooter 125cc", "Oak dining table with four chairs");
 
     private static ApiServer server;
 
@@ -53,18 +64,27 @@
 
     @Test
     public void adLinkOpensTheAdAndSearchLinkItsResults() throws Exception {
-        ActivityController<? extends Activity> app = startWithLink("https://kg.market.example/ads/104");
+        ActivityController<? extends Activity> app = startWithLink(SITE + "/ads/104");
         View root = app.get().getWindow().getDecorView();
         settle(root, () -> title(root) != null);
         assertEquals("Oak dining table with four chairs", title(root));
 
-        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://kg.market.example/search?q=phone")));
-        settle(root, () -> texts(root).contains("Phone case and charger set") && !texts(root).contains("Hatchback 2015, automatic"));
-        List<String> shown = texts(root);
-        assertTrue(shown.toString(), shown.contains("Smartphone 128 GB, like new") && shown.contains("Phone case and charger set"));
-        for (String other : new String[]{"Hatchback 2015, automatic", "Laptop 15 inch, 16 GB RAM", "Scooter 125cc", "Oak dining table with four chairs"}) {
-            assertFalse(shown.toString(), shown.contains(other));
-        }
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/search?q=phone")));
+        assertResults(root, "Smartphone 128 GB, like new", "Phone case and charger set");
+    }
+
+    @Test
+    public void searchLinkStartsWithItsResultsAndLaterLinksReplaceThem() throws Exception {
+        ActivityController<? extends Activity> app = startWithLink(SITE + "/search?q=phone");
+        View root = app.get().getWindow().getDecorView();
+        assertResults(root, "Smartphone 128 GB, like new", "Phone case and charger set");
+
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/search?q=laptop")));
+        assertResults(root, "Laptop 15 inch, 16 GB RAM");
+
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/ads/104")));
+        settle(root, () -> title(root) != null);
+        assertEquals("Oak dining table with four chairs", title(root));
     }
 
     /** A first start from a link handed to AppActivity as a VIEW intent, with the country and its language picked. */
@@ -80,6 +100,19 @@
         return app;
     }
 
+    /** Waits for a search's results, then checks that of ADS they show the expected titles and no other. */
+    private static void assertResults(View root, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> others = new ArrayList<>(ADS);
+        others.removeAll(wanted);
+        settle(root, () -> texts(root).containsAll(wanted) && Collections.disjoint(texts(root), others));
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.containsAll(wanted));
+        for (String other : others) {
+            assertFalse(shown.toString(), shown.contains(other));
+        }
+    }
+
     /** The title on the ad page shown, or null. */
     private static String title(View root) {
         View page = find(root, "PriceAndTitleView");
